In a device model list, one defective entry can spoil the result for other phones. An entry without its data or model hides every entry after it, and a matching entry that lacks a flag applies only some of its values. Incomplete entries should be passed over entirely, so that the first complete entry for the model decides all four flags, or none change.

parseModelList walks the array inside a single try block, so the first JSONException ends the whole search. getJSONObject(i), getJSONObject("data") and getString("model") all throw when what they ask for is absent, and they run for every entry before the model comparison. An entry for some other phone can therefore stop the loop before it reaches the one that describes this device. The second weakness is in the matching branch: each flag field is assigned as soon as its string is read, so a throw halfway leaves the object with some values from the file and some defaults.

Take a list of two entries on a device whose Build.MODEL is "X1": the first has a data object without a model, the second is complete for "X1" with fb "0", ss "0" and pr "0". At present the first entry throws, the stack trace is printed, and the second is never looked at, so fb, ss and pr keep their defaults. With the try inside the loop, the first entry still prints its trace, the loop goes on, and all three become false. Now take a single "X1" entry with fb "0", hk "0" and pr "0" but no ss. Today fbEnabled and hkEnabled become false, then the read of ss throws, and the "0" for pr is never applied. Afterwards all four fields stay at their defaults.

The mixed state matters because DeviceWhiteList copies these getters straight into its own fields, allowed from isFbEnabled and trusted from isSsEnabled among them. It has no way to tell that half of an entry was dropped. Reading the four strings into locals first and storing them only once all have been read gives all or nothing for an entry, without any state to roll back.

I considered replacing the throwing getters with their opt counterparts, but a missing flag would then silently become a definite false, which is a different meaning from an unusable entry. Catching per entry keeps the strict reads and the existing printStackTrace handling. One consequence is deliberate: a matching entry that is incomplete no longer ends the search, so a later complete entry for the same model can apply. The break still sits after the stores, so among complete entries the first match wins as before. The class comment says the first matching entry sets the flags, so it has to say complete now.

A test should cover a defective entry ahead of a good one, a matching entry lacking ss with nothing after it, that same entry followed by a complete one for the same model, and two complete matches where the first must win. Since API level 18 and up forces hk off, according to the class comment, the assertions should rest on fb, ss and pr unless the test controls the SDK level.

@@ -2,7 +2,8 @@
  * Works out four per-device feature flags from a JSON file at construction. The file is first
  * parsed as one object whose "data" member holds "fb", "hk", "ss" and "pr" strings, each true only
  * when it equals "1" ignoring case. If that fails, the file is parsed as an array of such entries,
- * and the first entry whose "data.model" matches Build.MODEL sets the flags. API level 18 and up
+ * and the first complete entry whose "data.model" matches Build.MODEL sets the flags; an entry that
+ * lacks any of its keys is skipped. API level 18 and up
  * then forces hk off. level, defaultEnabled and count are set only by their initializers, so their
  * getters return 1, true and 0.
  */
@@ -45,24 +46,28 @@
         JSONArray modelList = JsonFileReader.readJsonArray(jsonFilePath);
         if(modelList == null)
             return;
-        try {
-            for(int i=0;i<modelList.length();i++){
+        for(int i=0;i<modelList.length();i++){
+            try {
                 JSONObject entity = modelList.getJSONObject(i);
                 JSONObject data = entity.getJSONObject("data");
                 String deviceModel = data.getString("model");
                 if(deviceModel.equalsIgnoreCase(android.os.Build.MODEL)) {
-                    // Flags are stored one at a time, so a matching entry that lacks "ss" keeps
-                    // its new fb and hk values while ss and pr stay at their defaults. An entry
-                    // without "data" or "model" ends the loop.
-                    fbEnabled = data.getString("fb").equalsIgnoreCase("1");
-                    hkEnabled = data.getString("hk").equalsIgnoreCase("1");
-                    ssEnabled = data.getString("ss").equalsIgnoreCase("1");
-                    prEnabled = data.getString("pr").equalsIgnoreCase("1");
+                    // All four values are read before any is stored, so an entry that lacks one
+                    // of them changes no flag.
+                    boolean fb = data.getString("fb").equalsIgnoreCase("1");
+                    boolean hk = data.getString("hk").equalsIgnoreCase("1");
+                    boolean ss = data.getString("ss").equalsIgnoreCase("1");
+                    boolean pr = data.getString("pr").equalsIgnoreCase("1");
+                    fbEnabled = fb;
+                    hkEnabled = hk;
+                    ssEnabled = ss;
+                    prEnabled = pr;
                     break;
                 }
+            } catch (JSONException e) {
+                // Only this entry is unusable; a later one may still match.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
